The vehicle picker's paging is unreliable. Pull-to-refresh and load-more wait a fixed second and then hide their spinners right away, so the spinner says nothing about the request. A slow page that arrives after a search, refresh or set-default reload gets appended to the new list, which mixes unfiltered rows into search results. The list also never notices that it has reached the end, so every further load-more sends another request for an empty page. Spinners should last as long as the request does, stale answers should be ignored, and the footer should stop offering load-more after the last page.

Both listeners in initView post a one-second delayed task. That task resets or advances currentPage, calls loadData and then immediately calls finishRefresh or finishLoadMore. The existing comment says so too: the indicators close as soon as the request is sent, not when it answers. The one-second pause is only a pretend wait. On a slow network the header collapses while the list is still stale. On a fast one the user waits a second for nothing. A failed request closes the spinner exactly like a successful one, with only the toast to tell them apart.

The second problem is how answers are matched to the list they belong to. loadData's success callback decides between replacing and appending by one test: is the requested page (the parameter that shadows the field) equal to 1? Nothing ties an answer to the list it was requested for. Here is a concrete case. The user has pages 1 and 2 of all vehicles on screen and pulls up, so currentPage becomes 3 and a page-3 request without plateNo goes out. Before it answers, they type a plate and search. search sets searchKey, resets currentPage to 1 and sends page 1 with plateNo. If the filtered page 1 answers first, mList is cleared and filled with matches. Then the old page-3 answer arrives. Its page is 3, not 1, so its ten unfiltered records are appended under the search results. onActivityResult has the same race, since it also resets to page 1 after a set-default screen returns, and so does a refresh that overlaps a load-more.

The third problem is that the end of the data is never detected. Say page 4 returns three records. They are appended and the footer closes normally. The next pull-up moves currentPage to 5, and the empty answer appends nothing. The counter stays at 5 because only the error path rolls it back. The next pull asks for 6, and so on. Every gesture at the bottom costs a request and shows a spinner for a page that cannot exist.

My plan is to make loadData own the indicator lifecycle. The listeners will only set the page and call loadData, without a Handler and without finishing anything themselves. That also leaves the android.os.Handler import with no remaining use in the file, so it goes. A small helper, finishLoading(page, success, noMoreData), closes whichever indicator belongs to the finished request. Page 1 calls finishRefresh(success) and then setNoMoreData(noMoreData), so every page-1 reload sets the footer's end state afresh. A later page calls finishLoadMoreWithNoMoreData when it was the last page, and finishLoadMore(success) otherwise. These are all methods of the SmartRefreshLayout the file already binds, so nothing new comes in. Keeping the header open until the answer arrives has a useful side effect. The layout probably will not start a load-more while it is still refreshing, so refresh and load-more can no longer overlap through gestures alone.

For staleness I add a requestGeneration counter. loadData increments it whenever it is asked for page 1, and each request captures the value in a final local that both callbacks compare with the field. A mismatch means the list has been reloaded since the request started, so the answer is dropped. I put this inside loadData, not in each caller, because refresh, search, onActivityResult and the first load from initData all go through loadData(1). They all get the behaviour without anyone remembering to bump a counter.

I considered cancelling the superseded request instead. subscribe is called with a BaseObserver, so loadData never gets a Disposable back, and RxUtils.toSubscriber probably handles lifecycle binding internally. Threading a handle out of that would mean touching shared code for one screen. I also considered capturing searchKey and comparing it on arrival, but that misses a refresh or a set-default reload with an unchanged key, where an older page can still land on a freshly cleared list. A generation number covers every way of restarting the list at once.

When a page-1 request starts, a load-more may still be spinning. Its answer will now be dropped, so nothing would ever close the footer. loadData therefore calls finishLoadMore(false) at the start of a new generation. When no load-more is running, this call should do nothing. The same reasoning decides how stale answers are handled: they return before touching any UI. If a stale page-1 answer from a quick double search closed the header, it could cut short a pull-to-refresh that belongs to the newer generation. The newer request will close its own indicator when it answers.

End-of-data detection compares the number of records received with the page size. I replace the literal 10 in the request map with a PAGE_SIZE constant, so the request and the check cannot drift apart. A page shorter than PAGE_SIZE, an empty one included, is treated as the last. I use only the records list here, not any total or page count the response may carry, because the records list is the only paging data this code reads today, and whether the result type exposes a reliable total still has to be checked. The cost is one case: if the last page holds exactly ten records, the next pull sends one more request. It comes back empty and switches the footer to no-more-data. That is one request, not one per gesture.

Here is the page-4 example under the new code. Three records arrive, received is 3, 3 < 10, and finishLoadMoreWithNoMoreData runs. The footer shows its end state and stops triggering load-more, so no request for page 5 is sent. After a refresh or search, page 1 calls setNoMoreData with its own result. A full first page re-enables load-more, and a first page shorter than ten keeps it off, which is right because that page was already the whole list. An empty first page still shows the empty view exactly as before, and the footer is marked finished underneath.

Now the race example under the new code. Suppose the initial load ran at generation 1 and page 3 captured 1. The search bumps the counter to 2 and closes the load-more spinner immediately. The page-3 answer compares 1 with 2 and returns, so the search results stay clean whichever answer arrives first. The error callback gets the same early return. A failure of a superseded request neither rolls back the counter, which now belongs to the new list, nor shows a toast for a request nobody is waiting on.

Inside the current generation the error path keeps its rollback unchanged: a failed page above 1 moves currentPage back one, as long as the field still equals that page. Then it closes the indicator as a failure. A not-ok answer closes the indicator as a failure too, but keeps the existing rule that it changes neither the list nor the counter. The rollback comment's example of a refresh in the meantime no longer describes a path through that check, because such a refresh starts a new generation and the callback returns earlier. I rewrite that sentence so the comment matches the code. The comments in initView and on loadData also change, since they describe who closes the indicators.

Nothing a caller relies on changes. search(String) and onActivityResult keep their signatures and still restart from page 1. The request still sends page, size 10, the optional belongType "2" and plateNo. The toast text is the same. The only behaviour changes outside the picker's own UI are that the one-second pause before a refresh or load-more request is gone and that load-more stops sending requests once a page shorter than PAGE_SIZE has arrived.

A test should cover these cases. First, a later-page success that arrives after a page-1 reload leaves mList with only the reloaded rows. Second, a page of fewer than ten records puts the footer into its no-more-data state, and a following full page 1 clears it. Third, a failed page 3 in the current generation sets currentPage back to 2, while the same failure after a search leaves currentPage at 1 and shows no toast. Fourth, the refresh header stays open until the page-1 answer, or its failure, comes back.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +71,19 @@
     private int currentPage = 1;
 
     /**
+     * Number of records asked for per page; a page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped each time the list is reloaded from page 1 (refresh, search or a set-default result).
+     * Every request remembers the value it started with, and a response whose value is no longer
+     * current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Request codes used when launching the default-trailer and default-driver screens;
      * onActivityResult matches them to decide whether to reload.
      */
@@ -130,21 +142,19 @@
 
     @Override
     public void initView() {
-        // Both handlers wait one second, then reset or advance currentPage before requesting;
-        // finishRefresh and finishLoadMore run right after the request is sent, not when it
-        // returns.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
+        // Neither handler closes its own spinner: loadData ends the refresh or load-more animation
+        // when the request it started answers, so the indicator stays up exactly as long as the
+        // request is in flight and a failure is shown as a failed refresh or load.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             loadData(currentPage);
-            smartRefreshLayout.finishRefresh();
-        }, 1000));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; if it fails, the error callback in loadData
             // moves it back so the next load-more asks for the same page again.
             currentPage++;
             loadData(currentPage);
-            smartRefreshLayout.finishLoadMore();
-        }, 1000));
+        });
     }
 
     @Override
@@ -487,13 +497,35 @@
     private DangerDialog dangerdialog;
 
     /**
+     * Ends whichever indicator belongs to the finished request. A page-1 answer closes the
+     * pull-to-refresh header and sets the footer's no-more-data state afresh; a later page closes
+     * the footer, switching it to no-more-data when that page was the last.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * The parameter shadows the field, so each callback sees the page that was actually requested
-     * even if the field has since changed.
+     * even if the field has since changed. A page-1 request starts a new generation and closes any
+     * load-more still spinning, since that older page will be dropped when it answers.
      */
     protected void loadData(int currentPage) {
+        if (currentPage == 1) {
+            requestGeneration++;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new TreeMap<>();
         map.put("page", currentPage);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         // Only belongType "2" is forwarded; any other launch value, or none, sends the request
         // without that filter.
         if(null != belongType && belongType.equals("2")){
@@ -508,8 +540,15 @@
                 this).subscribe(new BaseObserver<VehicleBelongResult>() {
             @Override
             public void success(VehicleBelongResult data) {
-                // A not-ok response changes neither the list nor the page counter.
-                if (!data.isOk()) return;
+                // An answer for a list that has since been reloaded from page 1 is dropped, so a
+                // slow page from an earlier search cannot be appended to the new results.
+                if (generation != requestGeneration) return;
+                // A not-ok response changes neither the list nor the page counter; it only ends the
+                // indicator as a failure.
+                if (!data.isOk()) {
+                    finishLoading(currentPage, false, false);
+                    return;
+                }
                 // Page 1 replaces the list and toggles the empty view. Later pages only append, so
                 // an empty later page leaves the rows and the empty view as they were.
                 if (currentPage == 1) {
@@ -523,20 +562,29 @@
                     }
                 }
 
+                int received = 0;
                 if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getRecords())){
+                    received = data.getData().getRecords().size();
                     mList.addAll(data.getData().getRecords());
                 }
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                // load-more until the next page-1 reload sets the state again.
+                finishLoading(currentPage, true, received < PAGE_SIZE);
             }
 
             @Override
             public void error(NetException.ResponseException responseException) {
+                // A failure from a replaced list is ignored altogether: the counter already belongs
+                // to the newer list and its toast would describe a request nobody waits for.
+                if (generation != requestGeneration) return;
                 // The counter is rolled back only if it still equals the failed page. For example,
-                // if a load-more moves 2 to 3 and fails, the field goes back to 2. If the user
-                // refreshed in the meantime and the field is now 1, it is left alone.
+                // if a load-more moves 2 to 3 and fails, the field goes back to 2. A refresh in the
+                // meantime starts a new generation, so that case has already returned above.
                 if (currentPage > 1 && ChooseLmVehicleFragment.this.currentPage == currentPage) {
                     ChooseLmVehicleFragment.this.currentPage = currentPage - 1;
                 }
+                finishLoading(currentPage, false, false);
                 ToastUtils.show("查询司机列表失败");
             }
         });
